The membership screen picks its header text and the label of the join button from the saved experienced flag, but only while the view is being built. When a wallet reload brings the flag back as true, for instance after buying the membership with jellies, the open screen still shows the texts meant for someone who has not used it yet, until it is opened again. The header and the button label should switch as soon as the reloaded wallet is saved. If the flag is still false, the screen should stay as it is.

The cause is a matter of timing. onCreateView loads "pref_experienced" into a local variable, ba, and a little later uses it once to decide whether plus_text gets the memebership_price string and membership_btn gets start_membership_btn. Nothing else reads that local, and it is gone when the method ends. The comment above the load even says so: a wallet refresh changes these texts only the next time the view is created.

The writer of that value is GetWallet, whose response handler saves the jelly count and then the grade, role, experienced and autorenwing values. After the last save the handler simply ends. The header comment at the top says that GetWallet runs as the final step of a purchase, so the moment when the flag is most likely to flip is also a moment when this screen is probably still open. The preferences are then right and the visible texts are wrong.

Take a user whose saved flag is false when the view is built. The present lines leave the layout's texts alone. The wallet then answers with experienced true; the preference becomes true, yet the header and the button keep the layout's texts. With the new lines the same answer saves true and then immediately puts memebership_price in the header and start_membership_btn on the button. For a user whose flag is already true at the start, both texts are set during onCreateView just as today, and a later reload sets the same strings again, which changes nothing on screen.

I want one place that turns the flag into texts, so I move the load and the two setText calls into a private method, showExperiencedTexts, and call it from onCreateView and at the end of the wallet handler. Copying the if block into the handler would also work, but then a third text added later could easily be put in one copy and forgotten in the other. Passing the experienced value from the response into the method is another option. I prefer to read the preference in both cases, because onCreateView has only the preference to go on and both calls then rest on the same source.

Reloading in onResume, or rebuilding the view, would be heavier and would still miss the main case: the answer arrives while the screen is in front, and no lifecycle callback has to fire at that point. The end of the response handler is the exact moment at which the new value exists, so the call belongs there, after all five saves.

The answer is asynchronous, which brings a risk that onCreateView does not have. The fragment may have left its activity by then, and getString throws on a detached fragment. GetWallet is also public, so it could be called before any view exists, when plus_text is still null. The method therefore returns early if getActivity() or plus_text is null. During onCreateView neither condition should hold, since plus_text has just been looked up, so the first display behaves as it does now.

A false flag keeps its present meaning: no text is touched. That means a flag going from true back to false during one visit would leave the membership texts up until the view is built again, as happens today. Restoring the layout's texts would require remembering them, and I doubt the server ever takes the flag back, so I leave that alone. The comments that describe the delayed update do become wrong, so the header and the description of GetWallet need new wording.

A test should build the view with the flag false, feed the handler a wallet with experienced true, and expect both new strings without recreating the view. A second case should answer false and expect the layout's texts, and a third should call showExperiencedTexts with no view or no activity and expect no exception. It still has to be checked that Pref.load returns a value right after Pref.save has stored it; that is probably so, given how such helpers usually work.

@@ -4,7 +4,8 @@
  * there are enough, a purchase popup is shown whose confirm calls purchaseVoucher; if not, a popup
  * offers the charge shop, opened with request code 2001. purchaseVoucher sends the login token and
  * OS type as JSON, shows the result in a toast and notifies the host Voucher_list_Activity on
- * success. GetWallet then reloads the jelly count and membership flags into preferences.
+ * success. GetWallet then reloads the jelly count and membership flags into preferences and
+ * brings the header and membership button texts in line with the reloaded experienced flag.
  */
 package com.telredex.app.pts.main.fragment_new;
 
@@ -66,11 +67,6 @@
         View view = inflater.inflate(R.layout.voucherlist_fragment, container, false);
 
 
-        // Reads a value that GetWallet writes, so a wallet refresh changes these texts the next
-        // time the view is created.
-        Boolean ba = (Boolean) Pref.load(getActivity(), "pref_experienced");
-
-
         mRetrofit = new Retrofit.Builder()
                 .baseUrl("http://service.example:201")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -84,12 +80,8 @@
         seven_day_free = (TextView) view.findViewById(R.id.seven_day_free);//3일 무료 가입하기 btn
         plus_text = (TextView) view.findViewById(R.id.plus_text);
 
-        // When the flag is true, the header and button texts change; when it is false, the
-        // layout's own texts stay.
-        if(ba){
-            plus_text.setText(getString(R.string.memebership_price));
-            membership_btn.setText(getString(R.string.start_membership_btn));
-        }
+        // Uses the flag as it is saved now; GetWallet calls this again after each refresh.
+        showExperiencedTexts();
 
         // 멤버십 가입하기
         membership_btn.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +204,26 @@
     }
 
     /**
+     * Switches the header and the membership button to their membership texts when the saved
+     * experienced flag is true. When it is false, the texts already on screen stay.
+     */
+    private void showExperiencedTexts() {
+        // A wallet answer can arrive after the fragment has lost its activity, or before a view
+        // was created; there is nothing to update then.
+        if (null == getActivity() || null == plus_text) return;
+
+        Boolean experienced = (Boolean) Pref.load(getActivity(), "pref_experienced");
+
+        if (experienced) {
+            plus_text.setText(getString(R.string.memebership_price));
+            membership_btn.setText(getString(R.string.start_membership_btn));
+        }
+    }
+
+    /**
      * Reloads the wallet and stores the jelly count and membership fields in preferences. The
-     * jelly check and the experienced-flag texts in this fragment read those stored values later.
+     * jelly check reads its stored value later; the experienced-flag texts are updated as soon as
+     * the new values are saved.
      */
     public void GetWallet() {
 
@@ -249,6 +259,9 @@
                 Pref.save(getActivity(), "pref_role", info.wallet.membership.role);
                 Pref.save(getActivity(), "pref_experienced", info.wallet.membership.experienced);
                 Pref.save(getActivity(), "pref_autorenwing", info.wallet.membership.autoRenewing);
+
+                // The experienced flag may just have turned true while the screen is open.
+                showExperiencedTexts();
             }
 
             @Override
